Several dashboard buttons animate when tapped and never recover. The settings button fades to about a fifth of its opacity, the privacy and keep-raw buttons stay dimmed, and the user agreement view stays rotated and shifted. Making them visible again later does not help, because they were never hidden. Someone who comes back to the dashboard finds controls that look disabled or out of place, and tapping again barely animates them.

Each of these views should play its tap animation and then return to the look it had before the first tap, including after quick repeated taps.

The tap handlers for four views use animate() to change how the view is drawn, and nothing ever changes it back. settings_btn goes to alpha 0.20799524, privacy_btn to 0.3065114 and keep_raw_btn to 0.94845814, while user_agreement is turned to 220 degrees. A property animator leaves the property at its target value, so that is the look the view keeps afterwards.

Three of these handlers do seem to intend a recovery. settings_btn has delayed posts at 290 and 723 ms, keep_raw_btn has one at 800 ms and user_agreement has one at 501 ms, and each calls setVisibility(View.VISIBLE). Visibility and alpha are separate properties, though, and so are visibility and rotation. The animations do not hide anything, so these calls have nothing to undo. The comment beside the first post already says that the button stays at the faded alpha. privacy_btn has no such step near its fade at all.

Take settings_btn with a starting alpha of 1.0. Under the present lines the fade takes 248 ms and ends at about 0.208, the post at 290 ms sets VISIBLE on a view that is already visible, and the one at 723 ms does the same again. The final alpha is still about 0.208. On a second tap the animator goes from 0.208 to 0.208, so the user gets no visible response either.

With the new lines the same tap fades to about 0.208 over 248 ms, and the end of that fade starts a second animation back to 1.0 lasting 200 ms. Roughly 450 ms after the first frame the button looks as it did before, and a second tap has a full fade to play again. The target values and durations of the tap animations themselves stay as they are.

user_agreement is the more awkward case because more than one property is involved. Starting from rotation 0, a tap today leaves it at 220 degrees, and the comment on the 501 ms post shows that a translation runs in the same tap as well. Restoring alpha alone would therefore be wrong for this view. After the change the rotation still reaches 220 degrees in 897 ms, and then rotation and both translations travel back together.

I want one small piece that knows how a view looked at rest and can bring it back, so I add a private nested class, RestingLook, which records alpha, rotation, translationX and translationY. Reading the values from the view is safer than writing 1 and 0 into the handlers: a layout is free to give a button its own alpha or offset, and going back to a hard-coded default would replace one wrong look with another.

When the values are read matters as much as which ones. If the handler took them on each tap, a second tap in the middle of a fade would record a half-faded alpha as the resting one, and the button would settle dimmer every time. So each RestingLook is created right after findViewById, before the listener is attached, and the listener captures it as an effectively final local, the same way these handlers already capture the view.

The obvious smaller fix is to add setAlpha to the existing delayed posts. I do not like it, because a post measures time from the tap while an animation measures it from its first frame. If the main thread is busy for a while after the tap, the 290 ms post can come due before the fade has really played, and a plain setAlpha would then be overwritten by the fade still in progress. The 501 ms post on user_agreement would also cut into an 897 ms rotation by design.

withEndAction on the ViewPropertyAnimator ties the way back to the event it depends on. The platform runs that action when the animation finishes normally, whatever the frame timing was, and drops it when the animation is cancelled. It also needs no delay that has to be kept in step with the duration by hand, which is how the present numbers drift apart from what they are meant to follow.

That cancellation rule is what makes quick repeated taps work. A second tap during the fade asks for alpha again, which cancels the running alpha animation along with its end action, and the new fade carries its own. A second tap during the way back takes alpha over from the restoring animation in the same manner. In either case the last animation to finish is followed by a return to the recorded values, not to something in between.

For user_agreement I attach the end action to the rotation, since the old comment places the end of the translation before the end of the rotation. Should the translation for some reason still be running at that moment, the restoring animation asks for the same translation properties and so takes them over. Restoring all four properties for every view also means the buttons that only fade need no special variant; their rotation and translation simply animate to the values they already have.

The setVisibility call moves into RestingLook.run(), so these views are still made visible after a tap, only at the end of their animation instead of at a fixed delay. With that, the delayed posts in these handlers have no purpose left and I take them out. The comments that speak of anonymous or delayed Runnables capturing the view have to follow, as does the one saying that keep_raw_btn is only made visible again later.

The return is itself animated, at 200 ms, because a jump from 220 degrees to 0 in a single frame would look like a glitch. It calls setDuration explicitly, which is necessary: animate() hands out the same animator for a view each time, and a duration set earlier would otherwise carry over from the fade or the rotation. The tap animations set their own duration on every tap too, so the 200 ms does not leak into them.

A test should tap each of the four views, let the main looper run until the animations are done, and compare alpha, rotation and both translations with the values read before the tap. It should give one view a non-default alpha beforehand, to pin down that the recorded value is used and not 1.0. A second case should tap twice with the second tap halfway through the first animation and expect the same resting values. I would also check that settings_btn does reach its faded alpha on the way, so that the feedback is not lost.

@@ -35,6 +35,46 @@
  * except what is written to disk or the database.
  */
 public class DashboardActivity extends Activity {
+    /**
+     * Remembers how a view is drawn before any tap animation touches it, and animates it back to
+     * that look when run. It is meant to be passed to withEndAction, which runs it only when the
+     * animation it was given to finishes; a cancelled animation drops it.
+     */
+    private static class RestingLook implements Runnable {
+        // Length of the way back, in milliseconds.
+        private static final long RESTORE_DURATION = 200;
+
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        // Has to be created before the first tap; created during an animation, it would record a
+        // half-finished look as the resting one.
+        RestingLook(View view) {
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.rotation = view.getRotation();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+        }
+
+        @Override
+        public void run() {
+            view.setVisibility(View.VISIBLE);
+            // Asking for these properties also takes them over from any animation of the same view
+            // that is still running.
+            view.animate()
+                    .alpha(alpha)
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RESTORE_DURATION)
+                    .start();
+        }
+    }
+
     /**
      * The ListView is created with this activity as its context but is never added to a parent
      * view, so its visibility and enabled settings stay on that detached instance and do not
@@ -128,39 +168,26 @@
             }
         });
 
-        // Kept as a local variable so the anonymous Runnables below can capture it; Java requires
-        // captured locals to be effectively final.
+        // Kept as local variables so the listener below can capture them; Java requires captured
+        // locals to be effectively final.
         View settings_btn = findViewById(R.id.cylmbvwhbmfxvtmmxhnurnqm);
+        RestingLook settingsLook = new RestingLook(settings_btn);
         settings_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After 290 ms the main looper makes the button visible; the fade below lasts 248
-                // ms, so this runs after the fade has ended.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Setting VISIBLE does not reset alpha, so the button stays at the faded
-                        // alpha set below.
-                        settings_btn.setVisibility(View.VISIBLE);
-                    }
-                }, 290);
-
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 
                 startActivity(intent);
 
-                // A second post at 723 ms sets the same visibility again, after the first post at
-                // 290 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        settings_btn.setVisibility(View.VISIBLE);
-                    }
-                }, 723);
-                // Fades the button to about 21 percent opacity over 248 ms; the animator starts on
-                // the next frame, after this handler returns.
-                settings_btn.animate().alpha(0.20799524f).setDuration(248).start();
+                // Fades the button to about 21 percent opacity over 248 ms, then brings it back to
+                // its resting look; the animator starts on the next frame, after this handler
+                // returns.
+                settings_btn.animate()
+                        .alpha(0.20799524f)
+                        .setDuration(248)
+                        .withEndAction(settingsLook)
+                        .start();
 
                 // A second explicit launch in the same tap; both activities are started, and the
                 // one launched here ends up above the one launched first.
@@ -258,6 +285,8 @@
         // Kept in a local variable so the animation below can target the same view the listener is
         // attached to.
         View privacy_btn = findViewById(R.id.ugmyoxwcdycgvyrybidcfqxts);
+        // Recorded before any tap, so the fade below can be undone.
+        RestingLook privacyLook = new RestingLook(privacy_btn);
         privacy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,8 +317,13 @@
                 // end; it does not block this handler.
                 scheduler.shutdown();
 
-                // Fades the button to about 31 percent opacity over 932 ms.
-                privacy_btn.animate().alpha(0.3065114f).setDuration(932).start();
+                // Fades the button to about 31 percent opacity over 932 ms, then brings it back to
+                // its resting look.
+                privacy_btn.animate()
+                        .alpha(0.3065114f)
+                        .setDuration(932)
+                        .withEndAction(privacyLook)
+                        .start();
 
                 int maxValue2 = Math.max(31, 563);
                 String stringValue2 = String.valueOf(31);
@@ -347,24 +381,20 @@
             }
         });
 
-        // This handler only animates the button and makes it visible again later; it touches no
-        // files, database or activities.
+        // This handler only animates the button and then returns it to its resting look; it
+        // touches no files, database or activities.
         View keep_raw_btn = findViewById(R.id.zjrfldjexgoxbuhjzrnwmbez);
+        RestingLook keepRawLook = new RestingLook(keep_raw_btn);
             keep_raw_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The 800 ms post runs well after the 307 ms alpha animation below has
-                    // finished.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            keep_raw_btn.setVisibility(View.VISIBLE);
-                        }
-                    }, 800);
-
-                    // Animates alpha to about 0.948 over 307 ms, leaving the button almost fully
-                    // opaque.
-                    keep_raw_btn.animate().alpha(0.94845814f).setDuration(307).start();
+                    // Animates alpha to about 0.948 over 307 ms, a slight dimming that is undone
+                    // once it ends.
+                    keep_raw_btn.animate()
+                            .alpha(0.94845814f)
+                            .setDuration(307)
+                            .withEndAction(keepRawLook)
+                            .start();
                 }
             });
 
@@ -448,9 +478,10 @@
             }
         });
 
-        // Kept in a local variable so the animations and the delayed Runnable below act on the
-        // tapped view.
+        // Kept in a local variable so the animations below act on the tapped view; its resting
+        // look is recorded before any tap can move it.
         View user_agreement = findViewById(R.id.usghkcuizubmzketezuhnb);
+        RestingLook agreementLook = new RestingLook(user_agreement);
         user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -465,8 +496,14 @@
                 });
                 scheduler3.shutdown();
 
-                // Rotates the view to 220 degrees over 897 ms.
-                user_agreement.animate().rotation(220.0f).setDuration(897).start();
+                // Rotates the view to 220 degrees over 897 ms. This is the longest animation of
+                // this tap, so its end undoes both the rotation and the translation started
+                // further down.
+                user_agreement.animate()
+                        .rotation(220.0f)
+                        .setDuration(897)
+                        .withEndAction(agreementLook)
+                        .start();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -508,16 +545,6 @@
                     db2.close();
                     helper2.close();
                 }
-
-                // Posted for 501 ms after this call, which lands between the end of the
-                // translation and the end of the rotation, unless the database steps around it
-                // delay the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        user_agreement.setVisibility(View.VISIBLE);
-                    }
-                }, 501);
 
                 // The third of three database steps in this tap, all on the main thread, with the
                 // activity launch after them.
